Several catalogue tests pass even when the server gets wrong the very thing they claim to check. Sub-category products are compared with the id in the reply, not the one asked for. The cart count of three is also the plain number of lines added. A search that ignores its query still passes. The recently viewed order matches the search order, and only one nearby seller's details are opened. Each of these tests should fail when the server ignores its input or counts or orders the wrong way, and no existing check should be weakened.

These tests chain real calls, so their worth lies in what a wrong answer does to them. For five of them I can describe a plausible server fault that leaves every assertion true. They all share one weakness: the expected value also comes out of the faulty behaviour. I want each test to include at least one expectation that only the correct behaviour meets.

The sub-category test shows it most clearly. It asks for each sub-category's products, keeps the first reply that has any, and checks that every product's category id equals `withProducts.id`. That id comes from the reply itself. If the server ignores the requested id and always returns sub-category X, the products belong to X, the reply says X, and the test passes. The requested `c.id` is never compared with anything.

Comparing only the first non-empty reply with its requested id does not quite close this hole, because X may be the first sub-category asked for. So I keep each requested id paired with its reply and check all the replies that have products. With requests for X and then Y both answered by X, the pair for Y fails on `assertEquals(askedId, reply.id)`. The present code already requests every sub-category, since `map` on a list is eager, so this costs no extra calls. Throwing when nothing has products becomes an explicit `assertTrue(replies.isNotEmpty())`, because a loop over an empty list would otherwise pass silently.

The cart count test is subtler. Its KDoc says the count is the combo plus each line above it. With quantities 1, 2 and 2, there is one full combo and two products with one unit to spare, so the count is 3. But three lines were added, so a server that simply counts lines also says 3. The existing comment rules out summing the 5 units, but nothing rules out counting lines, which is the likeliest mistake.

One of each product separates the two rules. The cart then holds exactly the combo with nothing above it, so the documented rule gives 1, while counting lines gives 3 and summing units also gives 3. I keep the 1, 2, 2 case as it is, because it is the one that proves spare units appear as lines. Both cases go through a local `countAfterAdding`, so the product, variant, warehouse and deal ids are written once and only the phone number and the quantities differ.

The second case needs a cart of its own. Adding to the first user's cart would make the expectation depend on whether a repeated add accumulates or replaces, and this test has no business deciding that. A different phone number avoids the question, in the same way the test already separates itself from the user of `@Before`. It still has to be checked that no other test fills that number's cart.

For search, the assertion is that the first product is found again and that `found.size <= all.size`. If the query is ignored, `found` is the same page as `all`: the first product is in it, and 20 <= 20 holds when the page is full. Making the comparison strict for that one word is tempting, but a common first word could legitimately match a whole page. I instead take the first word of every product on the page and require that at least one of them returns a different set of ids from the unfiltered page. An ignored query returns the same set for every word and fails. Comparing ids rather than sizes also works when both pages are full.

I also consider searching for a nonsense word and expecting nothing. That relies on the server not falling back to suggestions, which these lines do not establish. Using names that really occur in the catalogue avoids the assumption, and `any` stops at the first word that narrows the page.

In the recently viewed test, `a` and `b` are the first two search results, `b` is opened before `a`, and the expected list is `a`, `b`. That is latest first, but it is also the order search returned them in, so a server that lists viewed products in catalogue order passes. Opening `b` once more must turn the list into `b`, `a`, which catalogue order cannot produce. This also pins that a repeated view moves the product to the front and does not list it twice, which is probably what the server does, since latest first makes little sense otherwise.

Opening the same product twice raises the question of whether the second call reaches the server at all. I call `login()` before it, which builds a new `BazaarGraph` for the same number, so nothing held by the old graph can answer. `recent()` reads the `graph` property on each call, so it uses the new one. A third product would avoid the repeated view, but if the server keeps views between runs, that product would still be in the list next time and break the first expectation.

The seller test opens the details of the first nearby shop only. A detail call that ignores `shopId` and always returns the first shop satisfies it. Opening every shop in the list, which is at most 10, makes such a call fail on the second shop. `shops.first()` still supplies the shop for the product list and still throws when there are no nearby shops, so the loop cannot pass on an empty list. If only one shop is nearby, the check is as strong as today's and no stronger.

The existing expectations all survive, either unchanged or against a stricter value. The KDoc of the category, cart and seller tests has to follow, since the first and last speak of one sub-category and one seller's details, and the cart one describes a single case. The new calls reuse use cases and properties these tests already rely on, so no import is needed. What remains to confirm against the server is the count of 1 for a bare combo and the reordering after a repeated view. If either fails, I would look at the server's rule before touching the expectation.

@@ -68,38 +68,47 @@
         }.executeOnBackground().products
     }
 
-    /** M1 home, M3 categories: the home's categories with their sub-categories, then one sub-category's products. */
+    /** M1 home, M3 categories: the home's categories with their sub-categories, then each sub-category's own products. */
     @Test
     fun homeCategoriesAndTheirProducts() = runBlocking {
         // The page size is 20 and the language is EN. The categories come back with their
         // sub-categories nested inside.
         val home = graph.get<CategoriesUseCase>().apply { categories = CategoriesRequestData(20, "EN") }.executeOnBackground()
         assertTrue(home.categories.isNotEmpty() && home.categories.all { !it.subCategories.isNullOrEmpty() })
-        // Sub-categories are tried in order, and the first one whose product list is non-empty is
-        // kept. first throws if none has products.
-        val withProducts = home.categories.flatMap { it.subCategories!! }.map { c ->
-            graph.get<ProductListOfCategoryUseCase>().apply { request = ProductsOfCategory(c.id!!, 20, 200, "EN") }.executeOnBackground()
-        }.first { !it.product.isNullOrEmpty() }
-        // Every product must point back to the same sub-category id and have a parent, which shows
-        // these are second-level categories.
-        assertTrue(withProducts.product!!.all { it.category!!.id == withProducts.id && it.category!!.parent != null })
-    }
-
-    /** M3 home's cart count: the Paddy starter combo, two of its products at two and one at one, counts as the cart lists it: the combo and each line above it. */
+        // Each reply is kept with the sub-category id that was asked for, since the id inside the
+        // reply cannot show that the request was followed. At least one must have products.
+        val replies = home.categories.flatMap { it.subCategories!! }.map { c ->
+            c.id!! to graph.get<ProductListOfCategoryUseCase>().apply { request = ProductsOfCategory(c.id!!, 20, 200, "EN") }.executeOnBackground()
+        }.filter { (_, reply) -> !reply.product.isNullOrEmpty() }
+        assertTrue(replies.isNotEmpty())
+        for ((askedId, reply) in replies) {
+            assertEquals(askedId, reply.id)
+            // Every product must point back to the sub-category asked for and have a parent, which
+            // shows these are second-level categories.
+            assertTrue(reply.product!!.all { it.category!!.id == askedId && it.category!!.parent != null })
+        }
+    }
+
+    /** M3 home's cart count: the starter combo counts as the cart lists it, the combo and each line above it: three with two of its products at two and one at one, one with each product at one. */
     @Test
     fun homeCartCountHasEachLineAboveTheCombo() = runBlocking {
-        // A separate phone number gives this test its own cart, apart from the user logged in by
-        // @Before.
-        graph.login("9876511041")
-        graph.get<com.galsavik.krishibazar.data.usecase.product.AddProductToCartUseCase>().apply {
-            // There are three lines with quantities 1, 2 and 2, all sharing the same warehouse id
-            // and the same deal id that the combo detail test asks for.
-            request = com.galsavik.krishibazar.data.model.data.request.AddProductToCartRequestData(listOf(Triple("UHJvZDo1", "VmFyOjU=", 1), Triple("UHJvZDo2", "VmFyOjY=", 2), Triple("UHJvZDo4", "VmFyOjg=", 2))
-                .map { com.galsavik.krishibazar.data.model.data.request.AddProductRequestData(it.first, it.second, it.third, "V2FyZWhvdXNlOjE=", "RGVhbDoz") })
-        }.executeOnBackground()
-        val home = graph.get<CategoriesUseCase>().apply { categories = CategoriesRequestData(20, "EN") }.executeOnBackground()
+        // Adds the combo's three products in the given quantities, all with the same warehouse id
+        // and the deal id that the combo detail test asks for, and returns the home's count. Each
+        // phone number has its own cart, apart from the user logged in by @Before.
+        fun countAfterAdding(phone: String, vararg quantities: Int) = runBlocking {
+            graph.login(phone)
+            val comboProducts = listOf("UHJvZDo1" to "VmFyOjU=", "UHJvZDo2" to "VmFyOjY=", "UHJvZDo4" to "VmFyOjg=")
+            graph.get<com.galsavik.krishibazar.data.usecase.product.AddProductToCartUseCase>().apply {
+                request = com.galsavik.krishibazar.data.model.data.request.AddProductToCartRequestData(comboProducts.zip(quantities.toList())
+                    .map { (ids, quantity) -> com.galsavik.krishibazar.data.model.data.request.AddProductRequestData(ids.first, ids.second, quantity, "V2FyZWhvdXNlOjE=", "RGVhbDoz") })
+            }.executeOnBackground()
+            graph.get<CategoriesUseCase>().apply { categories = CategoriesRequestData(20, "EN") }.executeOnBackground().cartCount
+        }
         // The count is 3 although 5 units were added, so it does not sum the quantities.
-        assertEquals(3, home.cartCount)
+        assertEquals(3, countAfterAdding("9876511041", 1, 2, 2))
+        // Three lines were added above as well. With nothing above the combo the count is 1, so it
+        // does not count the added lines either.
+        assertEquals(1, countAfterAdding("9876511049", 1, 1, 1))
     }
 
     /** M2 search, M4 product detail: a searched product opens with its variants and sellers' stocks. */
@@ -112,6 +121,11 @@
         val word = first.name!!.split(" ").first()
         val found = search(word)
         assertTrue(found.any { it.id == first.id } && found.size <= all.size)
+        // An ignored query would return the unfiltered page and still pass the check above. So at
+        // least one of the products' first words must bring back a different set of products.
+        val allIds = all.map { it.id }.toSet()
+        val words = all.mapNotNull { it.name?.split(" ")?.first() }.distinct()
+        assertTrue(words.any { w -> search(w).map { it.id }.toSet() != allIds })
         // The product's own warehouse id is passed to the detail call, so the price compared below
         // is that same seller's price.
         val shop = first.seller!!.warehouse!!.id!!
@@ -141,6 +155,12 @@
         // b is viewed before a, so a latest-first list must read a then b.
         for (p in listOf(b, a)) graph.get<ProductByIdUseCase>().apply { request = ProductById(p.id!!, 200, "EN", p.seller!!.warehouse!!.id!!) }.executeOnBackground()
         assertEquals(listOf(a.id, b.id), recent())
+        // a then b is also the order search gave them in. Viewing b once more must put it first,
+        // which only a latest-first list does. login builds a new graph for the same user, so the
+        // second view cannot be answered from the old one.
+        login()
+        graph.get<ProductByIdUseCase>().apply { request = ProductById(b.id!!, 200, "EN", b.seller!!.warehouse!!.id!!) }.executeOnBackground()
+        assertEquals(listOf(b.id, a.id), recent())
         graph.login("9876511011")
         // After logging in as another number, the list is empty, so recently viewed is kept per
         // user.
@@ -195,14 +215,19 @@
         assertEquals(2, combo().comboInCart)
     }
 
-    /** M9 seller page: nearby sellers, one seller's details and products. */
+    /** M9 seller page: nearby sellers, each seller's details, and one seller's products. */
     @Test
     fun sellerPage() = runBlocking {
-        // The first of up to 10 nearby shops is used.
-        val shop = graph.get<NearbySellerListUseCase>().apply { first = 10 }.executeOnBackground().shops.first()
-        val detail = graph.get<SellerDetailUseCase>().apply { shopId = shop.id!! }.executeOnBackground()
-        // The seller detail's warehouse id equals the shop id, so one id serves as both.
-        assertEquals(shop.id, detail.warehouse?.id)
+        val shops = graph.get<NearbySellerListUseCase>().apply { first = 10 }.executeOnBackground().shops
+        // Every one of the up to 10 nearby shops is opened, since a detail call that always
+        // answered with the first shop would pass for that shop alone.
+        for (nearby in shops) {
+            val detail = graph.get<SellerDetailUseCase>().apply { shopId = nearby.id!! }.executeOnBackground()
+            // The seller detail's warehouse id equals the shop id, so one id serves as both.
+            assertEquals(nearby.id, detail.warehouse?.id)
+        }
+        // The first shop's products are listed. first throws if no shop is nearby.
+        val shop = shops.first()
         val products = graph.get<SellerProductListUseCase>().apply {
             // Only the shop, a page of 20, "NAME" and the language are set. Every other filter is
             // null.
